Every time an ad view is tracked, a new weak reference is allocated, even when the same view was just untracked and comes back, as happens during list scrolling. Avoid that repeated garbage for a returning view, with no change to tracking behaviour, callbacks or warnings.

Today trackView runs new WeakReference<>(gfpNativeSimpleAdView) unconditionally, and untrackView sets trackedAdViewRef to null, so nothing survives from one round to the next. GfpNativeSimpleAdView calls untrackView(this) and trackView(this) on its api, so one view can go through that pair again and again, probably while a list is scrolling. Each round leaves a dead WeakReference, and the collector has to treat such objects specially, unlike plain short-lived garbage. The saving per call is small, but the work is pure waste on a path that should stay light.

I want to remember the last reference in a private field, reusableAdViewRef, and use it again when its get() still returns the view being tracked. The simpler option is to compare against trackedAdViewRef alone, but that only helps when a view is tracked twice without an untrack between, which is the case that already logs a warning. Leaving trackedAdViewRef set after untrackView would help too, but the field is public and null there means that nothing is tracked, so it must still become null. Skipping the tracker for a returning view would save more, but it would change what the tracker and the callbacks see, so I leave that alone.

Take view A tracked, untracked and tracked again: the present lines create two WeakReference objects, the new ones create one, and trackedAdViewRef.get() returns A after each trackView in both. For A, then B, then A, both versions create three, since only the latest reference is remembered.

The extra field holds the view weakly, so it keeps no view alive. If the reference has been cleared, get() returns null, which does not match a live view, and a fresh one is made. The comment saying the reference is always replaced stops being true and needs rewording. A test should pin that trackedAdViewRef is the same object across track, untrack and track of one view, is null in between, and points at B after switching to B.

@@ -26,6 +26,10 @@
     protected final Callback callback;
     public WeakReference<GfpNativeSimpleAdView> trackedAdViewRef = null;
 
+    // The last reference that trackView created. A view that is tracked again, as in a scrolling
+    // list, gets it back instead of a new one.
+    private WeakReference<GfpNativeSimpleAdView> reusableAdViewRef = null;
+
     public NativeSimpleApi(NativeAdOptions2 nativeAdOptions, Callback callback) {
         this.nativeSimpleAdOptions = nativeAdOptions;
         this.callback = callback;
@@ -45,15 +49,22 @@
 
     public final void trackView(GfpNativeSimpleAdView gfpNativeSimpleAdView) {
         try {
-            // A view that is already tracked only causes a warning. The reference is replaced
+            // A view that is already tracked only causes a warning. The given view is tracked
             // anyway.
             if (getTrackedAdView() != null) {
                 Logger.w(TAG, "A 'GfpNativeSimpleAdView' already exists that has been tracked.");
             }
 
+            // A new reference is needed only if the last one does not point at this view.
+            WeakReference<GfpNativeSimpleAdView> adViewRef = reusableAdViewRef;
+            if (adViewRef == null || adViewRef.get() != gfpNativeSimpleAdView) {
+                adViewRef = new WeakReference<>(gfpNativeSimpleAdView);
+                reusableAdViewRef = adViewRef;
+            }
+
             // The reference is stored before the tracker runs, so it stays set even if tracking
             // then throws.
-            trackedAdViewRef = new WeakReference<>(gfpNativeSimpleAdView);
+            trackedAdViewRef = adViewRef;
 
             // onStartTrackingView fires before tracker.trackView, and onTrackViewSuccess fires
             // only after it returns.
@@ -76,6 +87,7 @@
                 Logger.w(TAG, "Attempt to 'untrackView' with a different View than previously tracked.");
             }
 
+            // reusableAdViewRef is kept on purpose, for the next trackView of the same view.
             trackedAdViewRef = null;
 
             getTracker().untrackView(gfpNativeSimpleAdView);
